The downline list cannot draw its "show more" row unless that row also carries a "status" value. The adapter reads and colours the status of every row before it checks which kind of row it is, so a show-more entry built with only "iddata" and "kodereseller" crashes the list. The two row kinds also share one recycling pool, so every scroll hands show-more views to normal rows and back. A show-more row should need only its own keys, and the list should keep the two kinds apart when recycling. Rows that draw correctly today must look the same.

Today getView does everything in one pass. It finds every TextView, copies every field of the row map into them, colours the status text, and only then branches on whether "iddata" is "showmore". The colour step calls row.get("status").equals("1") without a check. The comment on that line even says a row without "status" cannot be drawn. That rule fits a real downline row, but not a show-more row. A show-more row only ever displays its reseller code in a centred label, and all three column blocks, including the status text, are set to GONE. Requiring a status on it is an accident of the order of the steps.

The second weakness comes from the adapter reporting a single view type. A ListView then keeps one scrap pool, and any recycled row can come back for any position. The header comment admits this: each branch has to reset every visibility, background and style because views move between the two kinds. The resets are correct, but a list holding a show-more row at the end still swaps views between kinds as it scrolls. That causes needless relayout of blocks that go from GONE to VISIBLE.

I want to split getView by responsibility instead of patching the status line in place. The text copying is shared by both kinds, so it moves into its own method, fillTexts. Every label is still filled from the map exactly as now, including the hidden ones. setText with a missing value should leave the label empty, as it does today. The status colouring becomes applyStatusColour and keeps the same "1" versus anything-else rule and the same two colour resources. The branch on the row kind, with its visibility, background and style work, becomes bindLayout. That is where the kind decides whether the status colour is needed at all.

Inside bindLayout, a normal row always calls applyStatusColour, so a downline row without "status" still fails just as before. I keep that deliberately. Silently colouring a real downline as failed when its status is absent would hide a data problem. A show-more row colours its hidden status text only when the map carries a non-null "status". A show-more row that works today, because it happens to have a status, ends up with exactly the same colour on its status label. Only the previously crashing case changes.

The alternative the code suggests is to just move the colour block below the "iddata" check and leave getView as one long method. That would fix the crash, but the method would keep mixing shared text filling with kind-specific layout. The view-type methods would then duplicate the "showmore" test inline. Pulling the test into isShowMoreRow lets getItemViewType and bindLayout ask the same question the same way. It sits next to isOddPosition, which already plays this role for the striping.

For recycling, I add getViewTypeCount returning 2 and getItemViewType mapping show-more rows to one constant and everything else to the other. The constants stay private; nothing outside needs them, and ListView only cares that the values are below the count. I keep every reset in both branches anyway. The adapter is called directly elsewhere: a test builds one adapter, asks for position 0 with no view, then passes that view back as the convert view for position 1. A direct caller can still hand a show-more view to a normal row, and that has to keep drawing correctly. The header comment changes to say both things, that the kinds are separate view types and that the resets remain for callers that mix them.

One thing shifts in timing. ListView calls getItemViewType for positions it lays out, so a row whose map lacks "iddata" now fails inside isShowMoreRow rather than at the later check in getView. Today such a row already fails on row.get("iddata").equals("showmore"), so the outcome is the same exception type from an equivalent expression, only reached earlier. I note this in the comment on isShowMoreRow, in the same wording the file already uses for the status rule.

The padding call on parentlist stays in getView untouched, as does the inflate of R.layout.listdownline_row when no view is passed. getView still returns the same view it inflated or received. bindLayout has to find kodereseller, showmore and status again, because those locals now live in fillTexts. That means three more findViewById calls per row. I accept the cost rather than thread three TextViews through method parameters.

The order of effects inside one row changes slightly. The colour is now applied at the start of each branch instead of before it. None of the visibility, background or layout-parameter calls read the text colour, so the drawn result does not depend on that order.

Take a show-more row at position 0 whose map is iddata "showmore" and kodereseller "MORE", with no other keys. Under the present lines, the texts are set, including the status text from a missing "keterangan", and then row.get("status") returns null and equals throws a NullPointerException. The list cannot be shown. Under the new lines, fillTexts sets "MORE" on both kodereseller and showmore and leaves the other labels empty. getItemViewType reports the show-more type. bindLayout sees the status is null, skips the colour, hides kiri, tengah and kanan, centres showmore with the warnatextshowmore colour and a normal typeface, and sets bgshowmore on parentlist.

Now take a normal row at position 1 with iddata "17", status "0" and the usual name and balance fields. Under both the present and the new lines, the status text takes the warnatextstatusgagal colour. Position 1 is odd, so parentlist gets no background. The three blocks become visible, showmore is hidden, and kodereseller turns bold in warnatextkonten with both centring rules cleared. This holds even when the convert view passed in was the show-more view from position 0, which is the sequence the existing test already drives.

A test should pin down several things. It should check that a show-more row without "status" draws, with the showmore label visible and reading the reseller code. It should check that getViewTypeCount is 2 and that getItemViewType differs between a show-more row and a normal one. It should check that a normal row without "status" still throws, so nobody mistakes the change for a general relaxation. It should also keep the existing sequence of reusing a show-more view for a normal row and check that the column blocks come back visible and the striping background is right for the position.

Beyond these, nothing else in the file needs to follow. getCount, getItem and getItemId keep returning the row count and the position itself, so callers that look rows up in their own list by position see no difference. The constructor keeps its signature and still takes the inflater from the activity.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of a downline reseller list from string maps. A row whose "iddata" is "showmore"
- * becomes one centred label that shows the reseller code. Every other row shows three column
- * blocks with name, balance, upline, markup, downline and a status text, coloured by "status".
- * Each branch sets every visibility, background and style it touches, because row views are
- * recycled between the two kinds.
+ * becomes one centred label that shows the reseller code, and needs no other key than "iddata" and
+ * "kodereseller". Every other row shows three column blocks with name, balance, upline, markup,
+ * downline and a status text, coloured by "status". The two kinds are reported as separate view
+ * types, so a list keeps their recycled views apart; each branch still sets every visibility,
+ * background and style it touches, because a caller may pass either kind of view back in.
  */
 package com.quasarix.otoreport;
 
@@ -34,6 +35,15 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * View type of an ordinary downline row with three column blocks.
+     */
+    private static final int VIEW_TYPE_DOWNLINE = 0;
+    /**
+     * View type of a show-more row that shows only the centred label.
+     */
+    private static final int VIEW_TYPE_SHOWMORE = 1;
+
     public DownlineListAdapter(Activity a, ArrayList<HashMap<String, String>> r) {
         activity = a;
         rows = r;
@@ -42,6 +52,19 @@
 
     boolean isOddPosition (int position) { return (position & 1) == 1; }
 
+    /**
+     * A row is a show-more row when its "iddata" is "showmore"; a row without "iddata" cannot be drawn.
+     */
+    boolean isShowMoreRow (int position) { return rows.get(position).get("iddata").equals("showmore"); }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isShowMoreRow(position) ? VIEW_TYPE_SHOWMORE : VIEW_TYPE_DOWNLINE;
+    }
+
     public int getCount() {
         return rows.size();
     }
@@ -66,6 +89,18 @@
         parentlist.setPadding(parentlist.getPaddingLeft(),parentlist.getPaddingTop(),
                 parentlist.getPaddingRight(),parentlist.getPaddingBottom());
 
+        HashMap<String, String> row = rows.get(position);
+        fillTexts(view, row);
+        bindLayout(view, parentlist, position, row);
+
+        return view;
+    }
+
+    /**
+     * Copies every text field of the row into its label, for both kinds of row, so a recycled
+     * view keeps no text from the row it showed before.
+     */
+    private void fillTexts(View view, HashMap<String, String> row) {
         TextView kodereseller = (TextView) view.findViewById(R.id.kodereseller);
         TextView showmore = (TextView) view.findViewById(R.id.showmore);
         TextView nama = (TextView) view.findViewById(R.id.nama);
@@ -77,8 +112,6 @@
         TextView downline = (TextView) view.findViewById(R.id.downline);
         TextView iddata = (TextView) view.findViewById(R.id.iddata);
 
-        HashMap<String, String> row = rows.get(position);
-
         // The reseller code fills both the normal code label and the show-more label; on a
         // show-more row that is the text shown.
         kodereseller.setText( row.get("kodereseller") );
@@ -93,17 +126,36 @@
         // The status text comes from "keterangan", while the separate "status" flag only picks its
         // colour.
         status.setText( row.get("keterangan") );
-        // "1" gets the success colour and any other value gets the failure colour; a row without
-        // "status" cannot be drawn.
+    }
+
+    /**
+     * "1" gets the success colour and any other value gets the failure colour; the row must carry
+     * a "status".
+     */
+    private void applyStatusColour(TextView status, HashMap<String, String> row) {
         if( row.get("status").equals("1") ){
             status.setTextColor( ContextCompat.getColor(activity, R.color.warnatextstatussukses ) );
         }else {
             status.setTextColor( ContextCompat.getColor(activity, R.color.warnatextstatusgagal ) );
         }
+    }
+
+    /**
+     * Shows either the centred show-more label or the three column blocks, and sets the background
+     * and status colour that go with that kind of row.
+     */
+    private void bindLayout(View view, View parentlist, int position, HashMap<String, String> row) {
+        TextView kodereseller = (TextView) view.findViewById(R.id.kodereseller);
+        TextView showmore = (TextView) view.findViewById(R.id.showmore);
+        TextView status = (TextView) view.findViewById(R.id.status);
 
         // A show-more row hides all three column blocks and shows only the centred label on the
-        // bgshowmore background.
-        if( row.get("iddata").equals("showmore") ){
+        // bgshowmore background. Its hidden status text is coloured only when the row carries a
+        // "status", so such a row needs no more than "iddata" and "kodereseller".
+        if( isShowMoreRow(position) ){
+            if( row.get("status") != null ){
+                applyStatusColour(status, row);
+            }
             RelativeLayout kiri = (RelativeLayout) view.findViewById(R.id.kiri);
             RelativeLayout tengah = (RelativeLayout) view.findViewById(R.id.tengah);
             RelativeLayout kanan = (RelativeLayout) view.findViewById(R.id.kanan);
@@ -117,6 +169,9 @@
             showmore.setTypeface(null, Typeface.NORMAL );
             parentlist.setBackgroundResource(R.drawable.bgshowmore);
         }else {
+            // A downline row always colours its status, so it cannot be drawn without "status".
+            applyStatusColour(status, row);
+
             // Normal rows stripe by position: even ones get bgrow and odd ones get no background.
             if (isOddPosition(position)) {
                 parentlist.setBackgroundResource(0);
@@ -142,7 +197,5 @@
             Params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             kodereseller.setLayoutParams(Params);
         }
-
-        return view;
     }
 }
